The tag list always shows every tag it was given, so on a long set of filters the user has to scroll to find one. Let the list be narrowed by typed text through the platform's standard list text filtering. A tag stays on show when its name contains the text anywhere, ignoring case, accents and surrounding spaces; blank text brings all tags back. Changes the screen makes to its own list must still appear after it notifies the adapter, also while narrowed. Screens that never filter must see no difference. While narrowed, positions count only the rows on show.

The adapter keeps one list, the items field, which the constructor takes straight from the caller, and getCount answers with its size. There is no second notion of which rows are on show, so the list is always as long as what the screen hands in. The class extends BaseAdapter and nothing more, and BaseAdapter does not offer a Filter. A list view that has text filtering turned on therefore finds nothing here to ask, and typed text cannot shorten the list.

The platform already has a contract for this, Filterable, and I want to use it instead of inventing a method of my own. A ListView with text filtering enabled talks to it directly, and a screen with its own search box can call getFilter().filter(text). Text filtering is off by default on a ListView, so merely implementing the interface does not alter a screen that never asks for it.

The alternative is to let each screen cut its own list and build a fresh adapter. Two offline and two online filter screens construct this adapter, so the matching rule would be written four times and could drift apart. Removing tags from the caller's list is worse still, because that list belongs to the screen, and a tag dropped while typing would probably also be lost when the choice is saved.

So I need two references: the full list as handed in, and the rows on show. I keep the name items for the rows on show, because the methods that count and fetch rows already work on it and their bodies can stay as they are. The new field, todos, holds the caller's list. With no text both refer to the very same ArrayList, not to a copy, which matters because a screen may add or remove tags and expect the adapter to follow. That is how it behaves today, and it stays so.

Once a text is set, items becomes a separate, shorter list and would go stale if the caller changed its own. Overriding notifyDataSetChanged closes that gap: it works out the visible rows again from the full list before passing the notification on. The caller already has to announce a change that way, so it needs no new habit. The narrowed list holds the same Tag objects, not copies, so whatever a screen changes on a tag it fetches is changed on the tag in the full list too.

Threading decides where the matching runs. A Filter calls performFiltering on a worker thread and publishResults on the user interface thread. Walking the caller's ArrayList on the worker while the screen modifies it could throw a ConcurrentModificationException or read a half-made change. I could copy under a lock, but the caller does not know that lock. Instead the worker step returns an empty result and all the matching happens in publishResults. A set of filter tags is probably short, so a single pass there should be cheap. The count in the results has to be filled in at that point, since a filter listener is told that number after publishing.

For the comparison I fold both sides the same way. The names are probably Spanish, and people often leave accents out when they type on a phone. Normalizer splits an accented letter into its base letter and a mark, the marks are removed, and the rest goes to lower case with Locale.ROOT so that the device language does not affect the result. One consequence is that ñ counts as n, which I accept in a search that should forgive. A name that is null folds to an empty string, so it drops out while a text is set but does not crash.

Take three tags in this order: Parking, Cafetería, Café bar. Today getCount gives 3 whatever the user types. With the new code, the text CAFE folds to cafe, the two coffee names match, and getCount gives 2. Position 0 is now Cafetería, while position 0 in the caller's own list is still Parking. If the text is two spaces, it trims to nothing, items points back at the full list and the count is 3 again.

Now suppose the screen adds Cafe central to its list while CAFE is in force, and then notifies the adapter. The list it owns has four tags, and the recalculation leaves three on show. If it adds Museo instead, the count stays at 2 until the text is cleared, and then it is 4. Without the override, the added coffee tag would stay hidden until the user typed again.

The shift in positions is the one thing a caller can trip over. The comment in getItemId says that callers may work from the position or from getItem, and the first half stops being safe once the list is narrowed. I correct that comment. The four screens already fetch the tag with adapter.getItem(position), so they get the right one either way; any other place that uses a click position to index its own list should be checked before filtering is switched on there.

I create the Filter only when getFilter is first called. Its constructor sets up a Handler, which needs a thread with a Looper, and building the adapter carries no such demand of its own. Creating it on demand keeps construction as undemanding as it is for the screens that never filter. The same instance is returned afterwards, so successive requests go through one queue and a newer text replaces a waiting one.

A test should pin down that without any text the adapter follows the caller's list exactly, that matching ignores case and accents and finds text in the middle of a name, that blank text restores every row in the original order, and that an addition followed by a notification respects the current text. It should also check that getItem returns the same Tag object the caller put in. An empty list, which one of the offline screens passes when it has no characteristics, must simply give zero rows with or without a text.

@@ -2,7 +2,8 @@
  * Lists filter tags as rows. Their text takes one color given at construction, and their rounded
  * background shows whether each tag is selected. getView reuses a row's ViewHolder when the list
  * passes back a recycled view. It then rebinds name, colors and background every time, so no state
- * from an earlier tag remains.
+ * from an earlier tag remains. The list can be narrowed by a text: only the tags whose name
+ * contains it stay on show, and a blank text shows all of them again.
  */
 package com.norravio.vive.adapter;
 
@@ -12,21 +13,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norravio.vive.R;
 import com.norravio.vive.models.Tag;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @ClassName: TagAdapter
  * @Description Adaptador de filtros.
  */
-public class TagAdapter extends BaseAdapter {
+public class TagAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	// The list handed in by the caller, always complete.
+	private ArrayList<Tag> todos;
+	// The rows on show, which getCount, getItem and getView read. This is the caller's own list
+	// unless a text narrows it.
 	private ArrayList<Tag> items;
+	// The text in force, already simplified; empty when nothing is filtered out.
+	private String texto = "";
+	private Filter filtro;
 	private LayoutInflater inflater;
 	private int color;
 	
@@ -34,6 +46,7 @@
 		super();
 		
 		this.context = context;
+		this.todos = items;
 		this.items = items;
 		this.color = color;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,13 +59,21 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the rows on show are worked out again first.
+		this.items = filtrar();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so callers have to work from the position or getItem.
+		// Every row reports id 0, so callers have to work from getItem. The position alone does not
+		// index their own list while a text narrows the rows.
 		return 0;
 	}
 	
@@ -97,6 +118,54 @@
 		return rowView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter needs a thread with a Looper.
+		if(filtro==null) {
+			filtro = new FiltroNombre();
+		}
+		return filtro;
+	}
+	
+	private ArrayList<Tag> filtrar() {
+		if(texto.length()==0) {
+			return todos;
+		}
+		
+		ArrayList<Tag> visibles = new ArrayList<Tag>();
+		for(Tag t : todos) {
+			if(simplificar(t.getTag()).contains(texto)) {
+				visibles.add(t);
+			}
+		}
+		return visibles;
+	}
+	
+	// Lower case and without accents, so that neither matters when comparing.
+	private static String simplificar(CharSequence nombre) {
+		if(nombre==null) {
+			return "";
+		}
+		String sinAcentos = Normalizer.normalize(nombre, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return sinAcentos.toLowerCase(Locale.ROOT);
+	}
+	
+	private class FiltroNombre extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it does not touch the caller's list.
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			texto = simplificar(constraint).trim();
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+	
 	private class ViewHolder {
 		TextView tv_nombre;
 		TextView tv_filtro_seleccionado;
